Loading the series list does avoidable work for every entry: when a backdrop arrives as an array, all its elements are read and collected although only the first usable URL is kept. Large catalogues should load with less garbage, and the returned series and backdrops must stay the same.

getSeries reduces backdrop_path to a single URL for each entry, so whatever firstHttpUrl costs is multiplied by the size of the catalogue. That size can be considerable: the browse view model calls getSeries(null), which adds no category filter, and only trims the result afterwards. In the JSONArray branch, firstHttpUrl maps the whole index range through optString into a temporary list and only then runs firstOrNull over it. The search stops early, but the reading and the allocation have already happened.

The branch should stop at the first element that starts with "http". Take an array of four strings that all start with "http": today that means four optString calls and a four-element list to return the first string, while a direct loop makes one call and builds no list. For "/local.png", "http-a", "http-b", both forms return "http-a", but the loop reads two elements instead of three. A lazy sequence would also stop early, yet it brings its own wrapper and iterator objects for each entry, which is the kind of small garbage I want to avoid here. A plain loop in a private helper keeps the when expression readable.

The result list in getSeries has a related, smaller cost. It starts with no size hint and has to grow by copying as entries arrive, although array.length() is known just before it is created. Each pass of the loop adds one Series or throws from getJSONObject, so the length is the right capacity. An empty array simply gives a capacity of zero.

Results have to stay identical. An empty array, or one with no matching element, still gives "", and elements still go through optString, so non-string values are converted as they are now. The String and else branches keep their behaviour. A test should pin down an array whose first match is not at index 0, one with several matches where the earliest wins, one with no match, and an empty one. I would assert on results only and leave timing out, since I have no measurements to set a threshold from.

@@ -124,13 +124,15 @@
 
     /**
      * backdrop_path may arrive as an array or a string; firstHttpUrl reduces either to one URL or
-     * "".
+     * "". This runs once per entry, and a null categoryId requests every series, so the work done
+     * for each entry is kept small.
      */
     suspend fun getSeries(categoryId: String?): List<Series> {
         val ext = categoryId?.let { "&category_id=${Uri.encode(it)}" } ?: ""
         val text = get(buildApiUrl("get_series", ext))
         val array = JSONArray(text)
-        val list = mutableListOf<Series>()
+        // Every entry adds exactly one Series, so the final size is known up front.
+        val list = ArrayList<Series>(array.length())
         for (i in 0 until array.length()) {
             val obj = array.getJSONObject(i)
             list.add(Series(
@@ -283,11 +285,18 @@
          * its first such element, and null or any other type yields "".
          */
         fun firstHttpUrl(value: Any?): String = when (value) {
-            is JSONArray -> (0 until value.length())
-                .map { value.optString(it) }
-                .firstOrNull { it.startsWith("http") } ?: ""
+            is JSONArray -> firstHttpElement(value)
             is String -> if (value.startsWith("http")) value else ""
             else -> ""
+        }
+
+        /** Stops at the first match, so later elements are neither read nor converted. */
+        private fun firstHttpElement(array: JSONArray): String {
+            for (i in 0 until array.length()) {
+                val candidate = array.optString(i)
+                if (candidate.startsWith("http")) return candidate
+            }
+            return ""
         }
 
         /**
